The photo upload flow works, but it repeats itself in ways that make it hard to follow and easy to break. Two cancel listeners on the progress dialog share the same fire-once shape. The newest-doc choice scans the selection twice. The upload step accepts either bytes or a path and sorts them out with a type check. The progress callback holds all the percentage arithmetic and builds messages by hand. The flow should read as one straight path. What gets sent, the broadcasts, the progress text and cancel handling must stay exactly as they are today.

The class drives one upload from start to finish. It asks the server for tokens, picks the newest doc for the refresh broadcast, optionally compresses each selected photo, puts the bytes to the upload manager and reports progress through a handler. Each of these steps works. Several of them are written twice over, or in a roundabout way, so a reader has to check that the copies agree.

The first repetition is the cancel handling on the progress dialog. uploadRequest installs a listener that calls GlobalXUtil.get().cancelRequest(TAG) and then clears itself with setOnCancelListener(null). uploadPhoto installs a second listener of the same shape that sets isCancel and clears itself. The only difference between them is one statement, wrapped in the same anonymous class and the same self-removal. I will give the class one private helper that takes a Runnable. It installs a listener that runs the action and then clears the listener. Both call sites pass only their own action. The order inside the listener stays the same: action first, then clearing. So cancelling during the token request still cancels the tagged request exactly once, and cancelling during the uploads still sets isCancel exactly once. Runnable is in java.lang, so no import is needed.

The second one is setNewestDoc for the case without a destination album. It runs one loop to raise newestDocTime to the largest time. Then it runs a second loop to find the first index whose time equals that value and read tokenArray.get(i)[2]. This can be done in one pass that keeps the index of the first doc holding the best time so far. The subtle part is the starting value. newestDocTime is a field, 0 on first use, and it is not reset. The old first loop only moves it on a strictly greater time. The old second loop then matches equality against whatever value it ended with, including the untouched starting value.

To keep that exactly, the single pass takes doc i when its time is strictly greater than newestDocTime. It also takes doc i when no index has been taken yet and its time equals newestDocTime. A later strictly greater time replaces the index. An equal time after a taken index does not. If no index is taken, newestDocId is left alone, just as the old second loop left it alone when nothing matched.

Take the example already in the comment, times [5, 9, 9] starting from 0. The old lines give newestDocTime 9 and the id from entry 1. The new pass takes index 0 at time 5, then index 1 at time 9, and at index 2 it sees 9 > 9 is false with an index already taken, so it keeps 1. The result is the same: time 9, entry 1. For times [0, 0] from a fresh field, the old lines leave the time at 0 and match entry 0. The new pass takes entry 0 through the equality branch. For a single negative time, both leave newestDocId untouched. The cloud-album branch does not change.

The third one is the Object parameter of startToUpload. The comment above it says fileData is a byte[] or a String. The put call then resolves it with an instanceof check and a cast, falling back to FileMgr.readFile. Both producers are known and both sit in uploadPhoto. The compress task hands over bytes. The original path hands over a path that has the file scheme cropped off. If the original path calls FileMgr.readFile itself, startToUpload can take a byte[] and pass it straight to put. The type check and the comment describing it then disappear.

The read still happens on the same thread and in the same order as before: each file is read immediately before its put, inside the same loop iteration. FileMgr.readFile must already return a byte array. Otherwise the old conditional expression could not have been passed to put, so no overload question arises. While in that loop, I also collapse the null-then-assign lookup of child into one conditional expression. A token entry beyond the selected list still yields null and is still skipped. A null element in the list is skipped as before.

The fourth one is the progress callback. Inside the anonymous UpProgressHandler it updates the slot maximum, sums the slots, formats the average and builds a Message field by field. I will move that body into a private method on the class that takes the slot array, the position and the new percent. The callback then becomes one line. The arithmetic stays as it is. Slots at 1.0, 0.5 and 0 still give 1.5 / 3 × 100, cast to int, so "50%".

Posting switches from new Message() with what and obj assigned to handler.obtainMessage(UPDATE_PROGRESS, displayPercent).sendToTarget(). That delivers the same what and obj to the same handler, and it reuses pooled messages instead of allocating one per callback. The handler still drops queued messages with the same what after handling one, so the burst behaviour does not change. Message is still needed for handleMessage, so that import stays.

I considered other shapes the code hints at. One is bundling url, token, position and the shared slot array into a small per-upload object. That would add a type for four values that are only threaded through one call. It would not remove any duplicated logic. Another is merging the two stat branches in uploadSuccess. Those are four distinct stat ids with distinct labels, and folding them would make them harder to scan. Both are left alone.

Names other code may rely on stay put. CollectPhoto extends this class and has its own response listeners, and UploadActivity and UploadSimpleAlbumListActivity construct it with an activity. The constructor, todo and the protected isOrigin keep their signatures. Everything I touch is private, so no subclass or caller can see the change. The handler field is declared after the new helper methods, but that is fine in Java because the methods only read it when they run.

Some comments have to follow the code. The comment on the second cancel listener still holds as written, since that call still replaces the earlier listener. The comment on the two-pass search must describe one pass. The comment on startToUpload about byte[] or String must go, because only bytes arrive now. The comment about stripping the scheme "so that a plain path reaches startToUpload" becomes wrong, since the path now goes to FileMgr.readFile.

Tests should pin down a few behaviours. The newest-doc choice should give the same index and time for ties, all-equal, all-zero and all-negative inputs, and across a second todo on the same instance where the field is not reset. Each cancel action should run once, and a second cancel should do nothing. Origin uploads should put exactly the bytes FileMgr.readFile returns for the cropped path. Progress text should match the old formula for mixed slot values, including values that never decrease.

@@ -100,13 +100,11 @@
 
 	private void uploadRequest(final List<AlbumDoc> selectImageList, final String desc, final String destAlbumId, final String destAlbumName){
 		progressDialog.setMessage(R.string.start_upload);
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialogInterface) {
-				// While the token request is pending, cancelling the dialog cancels that tagged
-				// request. The listener is then cleared so it fires once.
+		// While the token request is pending, cancelling the dialog cancels that tagged request.
+		setOneShotCancelAction(new Runnable() {
+			@Override
+			public void run() {
 				GlobalXUtil.get().cancelRequest(TAG);
-				progressDialog.setOnCancelListener(null);
 			}
 		});
 		progressDialog.show();
@@ -140,23 +138,37 @@
 		GlobalXUtil.get().sendRequest(request, TAG);
 	}
 
+	/**
+	 * Installs a cancel listener on the progress dialog that runs the action and then clears
+	 * itself, so the action fires once.
+	 */
+	private void setOneShotCancelAction(final Runnable action) {
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				action.run();
+				progressDialog.setOnCancelListener(null);
+			}
+		});
+	}
+
 	//for a cloud album the last doc is taken as the newest; otherwise the doc with the latest time
 	private void setNewestDoc(List<AlbumDoc> selectImageList,List<String[]> tokenArray,String destAlbumId) {
 		this.destAlbumId = destAlbumId;
 		if (TextUtils.isEmpty(destAlbumId)) {
-			// The first pass finds the latest time, and the second takes the doc id at element 2
-			// of the token entry at the same index. For example, times [5, 9, 9] give time 9 and
-			// the id from entry 1.
+			// One pass keeps the index of the first doc holding the latest time, and the doc id is
+			// taken at element 2 of the token entry at that index. For example, times [5, 9, 9]
+			// give time 9 and the id from entry 1.
+			int newestIndex = -1;
 			for (int i = 0; i < selectImageList.size(); i++) {
-				if (newestDocTime < selectImageList.get(i).time) {
-					newestDocTime = selectImageList.get(i).time;
-				}
-			}
-			for (int i = 0; i < selectImageList.size(); i++) {
-				if (newestDocTime == selectImageList.get(i).time) {
-					newestDocId = tokenArray.get(i)[2];
-					break;
-				}
+				int time = selectImageList.get(i).time;
+				if (time > newestDocTime || (newestIndex < 0 && time == newestDocTime)) {
+					newestDocTime = time;
+					newestIndex = i;
+				}
+			}
+			if (newestIndex >= 0) {
+				newestDocId = tokenArray.get(newestIndex)[2];
 			}
 		} else {
 			int size = selectImageList.size();
@@ -172,11 +184,10 @@
 		isCancel = false;
 		// Replaces the earlier cancel listener: from now on cancelling sets isCancel, which the
 		// uploads poll.
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
+		setOneShotCancelAction(new Runnable() {
+			@Override
+			public void run() {
 				isCancel = true;
-				progressDialog.setOnCancelListener(null);
 			}
 		});
 
@@ -187,11 +198,8 @@
 			final String url = data[0];
 			final String uploadToken = data[1];
 			final int pos = i;
-			AlbumDoc child = null;
 			// Token entries beyond the selected list have no photo and are skipped.
-			if (i < selectImageList.size()) {
-				child = selectImageList.get(i);
-			}
+			AlbumDoc child = i < selectImageList.size() ? selectImageList.get(i) : null;
 			if (child != null) {
 				if (!isOrigin()) {
 					// Compression runs asynchronously, and the upload starts from onPostExecute
@@ -205,20 +213,19 @@
 					task.execute();
 				} else {
 					String filePath = child.detailPic.url;
-					// Strips the file scheme so that a plain path reaches startToUpload.
+					// Strips the file scheme so that a plain path is read into bytes.
 					if (ImageDownloader.Scheme.ofUri(filePath) == ImageDownloader.Scheme.FILE) filePath = ImageDownloader.Scheme.FILE.crop(filePath);
-					startToUpload(allPercent, pos, url, uploadToken, filePath);
-				}
-			}
-		}
-	}
-
-	//fileData is a byte[] or String when isOrigin(),if fileData is a byte[],it is from BitmapCompressTask;
-	private void startToUpload(final double[] allPercent, final int pos, final String url, final String uploadToken, Object fileData) {
+					startToUpload(allPercent, pos, url, uploadToken, FileMgr.readFile(filePath));
+				}
+			}
+		}
+	}
+
+	//fileData comes from BitmapCompressTask, or from FileMgr.readFile when isOrigin()
+	private void startToUpload(final double[] allPercent, final int pos, final String url, final String uploadToken, byte[] fileData) {
 		UploadManager uploadMgr = GlobalXUtil.get().getUploadMgr();
-		// A byte array is sent as it is, and a path is first passed to FileMgr.readFile. The
-		// token's url is used as the upload key.
-		uploadMgr.put(fileData instanceof byte[] ? (byte[]) fileData : FileMgr.readFile((String) fileData), url, uploadToken, new UpCompletionHandler() {
+		// The token's url is used as the upload key.
+		uploadMgr.put(fileData, url, uploadToken, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
 				// Only success decrements the counter. A cancel is just logged, and any other
@@ -239,24 +246,7 @@
 		}, new UploadOptions(null, null, false,
 			new UpProgressHandler() {
 				public void progress(String key, double percent) {
-					// Keeping the maximum for each slot stops the displayed total from moving
-					// backwards.
-					if (percent > allPercent[pos]) {
-						allPercent[pos] = percent;
-					}
-					double totalPercent = 0;
-					for (int i = 0; i < allPercent.length; i++) {
-						totalPercent = totalPercent + allPercent[i];
-					}
-					// The average across all slots. For example, slots at 1.0, 0.5 and 0 give 1.5
-					// / 3 × 100 = 50%.
-					String displayPercent = (int) (totalPercent / allPercent.length * 100) + "%";
-					// The text is posted to the handler rather than set from the progress callback
-					// directly.
-					Message msg = new Message();
-					msg.what = UPDATE_PROGRESS;
-					msg.obj = displayPercent;
-					handler.sendMessage(msg);
+					postProgress(allPercent, pos, percent);
 				}
 			}, new UpCancellationSignal() {
 			@Override
@@ -265,6 +255,26 @@
 				return isCancel;
 			}
 		}));
+	}
+
+	/**
+	 * Records one upload's progress in its slot and posts the average of all slots to the
+	 * handler as percentage text.
+	 */
+	private void postProgress(double[] allPercent, int pos, double percent) {
+		// Keeping the maximum for each slot stops the displayed total from moving backwards.
+		if (percent > allPercent[pos]) {
+			allPercent[pos] = percent;
+		}
+		double totalPercent = 0;
+		for (double slot : allPercent) {
+			totalPercent += slot;
+		}
+		// The average across all slots. For example, slots at 1.0, 0.5 and 0 give 1.5 / 3 × 100
+		// = 50%.
+		String displayPercent = (int) (totalPercent / allPercent.length * 100) + "%";
+		// The text is posted to the handler rather than set from the progress callback directly.
+		handler.obtainMessage(UPDATE_PROGRESS, displayPercent).sendToTarget();
 	}
 
 	private void uploadSuccess() {
